Fetching articles by a list of ids gives them back in whatever order the statement produces, not in the order the ids were given. A caller that already holds a meaningful sequence of ids, such as a ranked or recently viewed list, then has to re-sort the result itself. I'd like an opt-in way to get the articles back in the same order as the supplied ids. Rows whose id is not in the list should come after the matched ones, keeping their query order. Existing callers must see exactly the same results as today.

Today invoke binds the channel id to placeholder 1 and the category to placeholder 2. It then walks `$ids` and binds each element, starting at placeholder 3. After that it steps through the result and appends one Article per row to `_result` in the order the rows come back. The list order of `$ids` therefore decides only which placeholder each id lands on. It has no say in how the returned articles are ordered.

The caller-supplied SQL probably has an `IN (?, ?, ...)` clause. SQLite returns matching rows in an order that depends on the query plan or on an ORDER BY clause, not on the order of the IN list. So ids given as [12, 10, 11] will most likely come back as 10, 11, 12 if the plan walks the primary key. The caller asked for 12 first and gets it last. Any code that cares about that order has to build its own lookup from id to position and sort the list afterwards. This query already knows each id's position at the moment it binds it, so it is the natural place to do that.

I want this to be opt-in. The existing four-argument constructor is what the channel updater code calls today, and that call must keep getting the SQL order. So I keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. The new constructor takes the same four arguments plus a boolean. The flag is stored in a new final field, `$keepIdOrder`, next to the others. That matches how the class holds its configuration and keeps the class javadoc true: every field is still final, and nothing mutable is shared between runs of invoke.

One tempting shortcut is to let callers write an ORDER BY themselves, for example with a CASE expression over the ids. That pushes a generated, variable-length clause into every caller's SQL and needs the ids bound a second time. Another option is to sort the finished list with a comparator that reads the id back out of each Article. That depends on an accessor on Article whose shape I would have to check first, and this query only ever builds Article through its positional constructor. A third route avoids both. At the point where `_tmpId` is read for a row, I already have the id as a plain long, so I record that row's rank in a parallel list right there.

The ranks come from a map from id to position, filled while binding. The binding loop already computes `((Number) id).longValue()` for each element. I pull that into a local so the same value is both bound and used as the map key. The position is `_argIndex - 3`, which is 0 for the first id, 1 for the second, and so on. If an id appears twice in the list, only the first occurrence is recorded. That row sorts where the caller first asked for it, which seems the least surprising choice. The map and the rank list are only created when the flag is set. With the flag off, they stay null and the loops do exactly what they do now.

The null-element behaviour has to stay. Today a null in `$ids` throws NullPointerException from the `longValue` call during binding. In the new loop `longValue` is still the first thing done with each element, before any map access, so the same exception comes from the same place. The class comment on `$ids` stays accurate.

For each row I look up `_tmpId` in the map. A hit gives the caller's position. A miss gives Integer.MAX_VALUE, which covers rows the SQL returns for ids that were not in the list. That can happen if a caller's statement has an OR or a join that lets other rows through. Those rows then sort after every matched row. Because `Collections.sort` is documented as a stable sort, they keep the relative order the statement produced. Matched rows that share a rank, which only happens if the statement returns the same id twice, also keep their query order.

The sort itself works on a list of indices 0..n-1, compared by their entry in `_ranks`. Afterwards a new ArrayList is filled from `_result` in that index order and replaces `_result`. I use an anonymous Comparator rather than a lambda to match the explicit style of the rest of the class. `Integer.compare` avoids overflow from subtracting MAX_VALUE. I skip the sort entirely when there are fewer than two rows, since there is nothing to reorder.

The reorder happens inside the try block, before `_returnValue = _result;`. The statement is still closed by the finally block on every path. A failure in the row mapping, such as the IllegalStateException for a null cdate or mdate, still throws before any sorting, with the same message and the same abandonment of collected rows. The result is still an ArrayList of Article, and it is still empty rather than null when no rows match. With the flag on, the empty case skips the sort and returns the same empty list.

Take one example with ids [12, 10, 11] and a statement whose rows probably arrive as 10, 11, 12. With the flag off the result is [10, 11, 12], exactly as now. With the flag on, the map holds 12→0, 10→1, 11→2. The ranks collected per row are [1, 2, 0], and the sorted index order is [2, 0, 1], so the result is [12, 10, 11]. In a second example, ids are [5] and the statement also returns a row for id 7. The ranks are 0 for id 5 and MAX_VALUE for id 7, so with the flag on the result is [5, 7], whichever of the two the statement produced first.

The imports need Collections, Comparator and HashMap from java.util, placed alphabetically with the existing ones. Nothing else in the file has to change. Column lookups, the per-column null handling, the narrowing of the integer columns and the Article constructor argument order are all untouched.

A test should pin down a few things. With the four-argument constructor, rows keep the statement's order. With the flag on and ids [12, 10, 11], the result comes back as 12, 10, 11 even when the SQL orders ascending by id. Duplicate ids in the list do not duplicate rows and sort by first position. An unlisted row trails the matched ones. It is also worth asserting that a null id still throws NullPointerException with the flag on. A null cdate must still throw IllegalStateException and close the statement.

The cost is one HashMap entry per id and one boxed Integer per row, plus an O(n log n) sort. That is only paid when the caller asks for it, and it is negligible next to the per-row column reads that already happen.

@@ -14,7 +14,10 @@
 import com.renmetix.androidcore.engine.database.entity.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -32,16 +35,30 @@
     public final ArrayList $ids;
     public final long $channelId;
     public final String $cat;
+    /**
+     * When true, invoke returns the articles in the order their ids appear in $ids instead of the
+     * order the statement yields them; rows whose id is not in $ids follow, in query order.
+     */
+    public final boolean $keepIdOrder;
 
     /**
      * Arguments arrive as sql, channelId, cat, ids and are only stored here; nothing touches the
-     * database until invoke.
+     * database until invoke. Rows come back in the order the statement yields them.
      */
     public ArticlesByIdsQuery(String sql, long channelId, String cat, ArrayList ids) {
+        this(sql, channelId, cat, ids, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepIdOrder choosing whether invoke reorders the
+     * rows to follow the order of ids.
+     */
+    public ArticlesByIdsQuery(String sql, long channelId, String cat, ArrayList ids, boolean keepIdOrder) {
         this.$sql = sql;
         this.$channelId = channelId;
         this.$cat = cat;
         this.$ids = ids;
+        this.$keepIdOrder = keepIdOrder;
     }
 
     @Override
@@ -49,6 +66,7 @@
         long channelId = this.$channelId;
         String cat = this.$cat;
         ArrayList ids = this.$ids;
+        boolean keepIdOrder = this.$keepIdOrder;
         SQLiteConnection _connection = (SQLiteConnection) connection;
         // The statement is prepared before the try, so if prepare itself throws there is nothing
         // to close.
@@ -63,12 +81,20 @@
             // Ids are bound after the channel id and category parameters
             int _argIndex = 3;
             Iterator idIterator = ids.iterator();
+            // Position of each id in the caller's list, filled only when the result has to follow
+            // that order; a repeated id keeps its first position.
+            HashMap<Long, Integer> _idPositions = keepIdOrder ? new HashMap<Long, Integer>() : null;
 
             // Ids bind in the list's iteration order, so ids [10, 11] land on placeholders 3 and
             // 4; an empty list binds only the first two.
             while (idIterator.hasNext()) {
                 Object id = idIterator.next();
-                _stmt.bindLong(_argIndex, ((Number) id).longValue());
+                long _idValue = ((Number) id).longValue();
+                _stmt.bindLong(_argIndex, _idValue);
+                if (_idPositions != null && !_idPositions.containsKey(_idValue)) {
+                    // Placeholder 3 holds the first id, so this gives 0 for it, 1 for the next.
+                    _idPositions.put(_idValue, _argIndex - 3);
+                }
                 ++_argIndex;
             }
 
@@ -100,6 +126,9 @@
             // Stays empty when the query yields no rows, so the caller gets an empty list, not
             // null.
             ArrayList _result = new ArrayList();
+            // One rank per row in _result, kept only when reordering by ids; rows whose id is not
+            // in the list rank last.
+            ArrayList<Integer> _ranks = keepIdOrder ? new ArrayList<Integer>() : null;
 
             while (_stmt.step()) {
                 long _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -195,6 +224,33 @@
                         _tmpReactions
                 );
                 _result.add(_item);
+                if (_ranks != null) {
+                    Integer _rank = _idPositions.get(_tmpId);
+                    _ranks.add(_rank == null ? Integer.MAX_VALUE : _rank);
+                }
+            }
+
+            if (_ranks != null && _result.size() > 1) {
+                // Sort row indices by rank; Collections.sort is stable, so rows with equal rank,
+                // including all unlisted ones, keep the order the statement produced.
+                final ArrayList<Integer> ranks = _ranks;
+                ArrayList<Integer> _order = new ArrayList<Integer>(_result.size());
+                for (int _i = 0; _i < _result.size(); ++_i) {
+                    _order.add(_i);
+                }
+
+                Collections.sort(_order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Integer.compare(ranks.get(left), ranks.get(right));
+                    }
+                });
+                ArrayList _sorted = new ArrayList(_result.size());
+                for (Integer _index : _order) {
+                    _sorted.add(_result.get(_index));
+                }
+
+                _result = _sorted;
             }
 
             _returnValue = _result;
